The activity response carries a list of entries, each with its own play time in seconds and a display rule, but nothing says which activity is due at a given moment. A screen that cycles through activities has to skip entries that may not be shown, add up play times and handle the wrap-around itself, and two screens can easily disagree. Given a list and the milliseconds elapsed, callers should be able to learn the current activity, the one after it, the time until the switch and the length of a full cycle. Existing behaviour and serialized data must stay as they are.

The response object holds activity_list, and each entry has a play_time that its comment describes as seconds, with one accessor returning it as is and another multiplying it by 1000. Each entry also answers isValid, which hands the decision to ActivityFlagsKt.isDisplayable. Those are the ingredients of a carousel: an order, a duration per entry and a rule for who may appear. What is missing is the step that combines them into an answer to "what is on now".

Today that step falls to whoever holds the list. The comment on activity_list even warns that it can be null and that callers should check before iterating, so each caller starts with that check, then filters on isValid, then sums durations, then takes a remainder. None of this is hard, but every part has a small trap, and two screens that resolve a trap differently show different activities for the same elapsed time.

I want that arithmetic to live next to the data it describes. Several callers already pass an ActivityItem around: switchActView takes one in LiveActivity, in LiveActs2 and in the hour rank view. An answer expressed as an ActivityItem therefore fits what they accept, and the new Rotation type returns exactly that from itemAt and itemAfter.

The obvious alternative is a few methods directly on ActiviteJSON. I decide against it for two reasons. The first is serialization: the response and its entries are Serializable, and a default serial id is computed from a class's non-private methods among other things. If no explicit id is declared, a new public method would change it and make instances written earlier unreadable. A separate nested class leaves the member lists of both serialized classes alone, so I do not have to find out whether anyone stores them.

The second reason is consistency within one answer. The display rule sits behind isDisplayable, and its result can probably change while the app runs, since the same helper also has an isBlocked check. If the cycle length were computed with one set of valid entries and the walk used another, the offset could run past the end. Rotation evaluates each entry once in its constructor and keeps the accepted items together with the end time of each slot, so every later question is answered from the same picture.

The price of that snapshot is staleness: an entry that becomes undisplayable after construction keeps its slot until a new Rotation is built. I think that is the right trade, because a turn order that changes shape underneath a running timer is worse than one that is rebuilt when the list arrives. The class comment says so, and the comment in isValid notes that the rule also decides who gets a slot in a new Rotation.

The constructor takes a List of anything that extends ActivityItem, not an ActiviteJSON. LiveActivityManager keeps its own ArrayList of LiveActiviteBean, so it can hand that over directly, and a caller with only the response can pass the result of getActivity_list. A null list counts as empty. The items come back as the same instances that went in, which matters because LiveActs2 casts an activity to LiveActiviteBean.

Three kinds of entry get no slot: a null element, an entry whose play time is zero or negative, and an entry that is not valid. The middle one deserves thought. A zero-length slot can never contain a moment, and a negative one would make the end times run backwards and break the search. Leaving both out means the recorded ends rise strictly, which is what the lookup relies on. I do not invent a default duration, because nothing in the data suggests one.

Take three displayable entries A, B and C with play_time 10, 0 and 5, and an elapsed time of 12000 ms. With the present code the caller receives only the three durations 10000, 0 and 5000 and must work out the rest. With Rotation, A and C are kept, the slot ends are 10000 and 15000, and the cycle is 15000 ms. The offset 12000 is at or past the first end and below the second, so itemAt gives C, remainingMilliSec gives 3000 and itemAfter gives A.

The boundaries follow from the comparison in slotAt, which moves on while the offset is greater than or equal to the slot's end. At 9999 ms A is still current with 1 ms left; at 10000 ms C takes over with 5000 ms left. At 15000 ms the remainder is 0, so A starts again with its full 10000 ms. A timer posted for the remaining time therefore lands in the next slot rather than on the last instant of the old one.

Elapsed time can come out negative if a caller subtracts timestamps from clocks that disagree. Java's remainder keeps the sign of the left operand, so -1 % 15000 is -1, and I add one cycle to get 14999, which is C with 1 ms left. Math.floorMod would do the same in one call, but on Android the long version arrives only at API level 24, and I do not know that the minimum level here is that high, so the correction is written out by hand.

An empty rotation needs its own answer because the cycle length is then 0 and a remainder by zero throws. The item lookups return null and remainingMilliSec returns 0 in that case, before any division happens. A caller that reposts itself after the remaining time would spin on that 0, so isEmpty exists and the comment on remainingMilliSec tells callers to ask it first. With a single entry, itemAfter wraps to the same item, which is simply true of a rotation of one.

I leave timeleft alone. LiveActivityManager reads it as the next time for something, probably the next fetch of the list, but its unit is not stated where it is declared, and tying the rotation to it would be a guess. For the same reason I do not fold in the other limits an entry carries; the display rule is the one place that already claims to decide what is shown. ActivityItem gains no method either, so any other implementation of it keeps compiling.

The remaining work is keeping comments honest: the header speaks of both classes being Serializable, which needs to say which two once a third class stands beside them. A test should pin the A, B, C example at 0, 9999, 10000, 12000, 15000 and -1 ms, including the remaining time and the following item. It should also cover a null list, a list containing only zero or negative play times, a null element, and an entry that isValid rejects. Small ActivityItem stubs are enough for all of these, so the test need not depend on what isDisplayable decides.

@@ -3,24 +3,29 @@
  * from Resultable. LiveActiviteBean is one entry, and it can be read through the ActivityItem
  * interface. That interface exposes the id, name, picture, type and play time, derives
  * milliseconds from the seconds field and leaves the display decision to
- * ActivityFlagsKt.isDisplayable. @Keep holds class and member names through code shrinking, and
- * both classes are Serializable so instances can be passed whole.
+ * ActivityFlagsKt.isDisplayable. Rotation turns a list of entries into a repeating turn order by
+ * play time. @Keep holds class and member names of ActiviteJSON and LiveActiviteBean through code
+ * shrinking, and those two are Serializable so instances can be passed whole. Rotation is neither;
+ * it is built from a list when needed.
  */
 package com.cydero.library.user.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welraro.android.sdk.http.Resultable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ActiviteJSON extends Resultable implements Serializable {
 
     /**
      * Null until set by a constructor or the setter, so callers should check before iterating.
+     * Rotation accepts null and treats it as an empty list.
      */
     private ArrayList<LiveActiviteBean> activity_list;
     private long timeleft;
@@ -69,6 +74,112 @@
     }
 
     /**
+     * Repeating turn order of the activities in a list, each shown for its own play time. Entries
+     * that are null, not valid or without a positive play time get no slot. The entries are judged
+     * once, in the constructor, so build a new Rotation when the list or the display rule changes.
+     * It is kept out of ActiviteJSON's own methods so the serialized form of that class stays the
+     * same.
+     */
+    public static final class Rotation {
+
+        private final ArrayList<ActivityItem> items = new ArrayList<>();
+        /**
+         * End of each slot in milliseconds from the start of a cycle, in the order of items. The
+         * values rise strictly and the last one equals cycleMilliSec.
+         */
+        private final ArrayList<Long> slotEnds = new ArrayList<>();
+        private final long cycleMilliSec;
+
+        /**
+         * Keeps the order of the given list and does not hold on to the list itself.
+         */
+        public Rotation(@Nullable List<? extends ActivityItem> activities) {
+            long end = 0;
+            if (activities != null) {
+                for (ActivityItem item : activities) {
+                    if (item == null) {
+                        continue;
+                    }
+                    long length = item.playTimeMilliSec();
+                    if (length <= 0 || !item.isValid()) {
+                        continue;
+                    }
+                    end += length;
+                    items.add(item);
+                    slotEnds.add(end);
+                }
+            }
+            cycleMilliSec = end;
+        }
+
+        /**
+         * True when no entry got a slot, so there is nothing to show.
+         */
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Length of one full cycle, 0 when the rotation is empty.
+         */
+        public long cycleMilliSec() {
+            return cycleMilliSec;
+        }
+
+        /**
+         * The activity due after the given time, or null when the rotation is empty. A slot
+         * includes its first millisecond and excludes its end.
+         */
+        @Nullable
+        public ActivityItem itemAt(long elapsedMilliSec) {
+            if (isEmpty()) {
+                return null;
+            }
+            return items.get(slotAt(elapsedMilliSec));
+        }
+
+        /**
+         * The activity that follows itemAt, or null when the rotation is empty. With a single
+         * entry this is the same activity again.
+         */
+        @Nullable
+        public ActivityItem itemAfter(long elapsedMilliSec) {
+            if (isEmpty()) {
+                return null;
+            }
+            return items.get((slotAt(elapsedMilliSec) + 1) % items.size());
+        }
+
+        /**
+         * Time until itemAfter takes over, always positive unless the rotation is empty. It is 0
+         * then, so check isEmpty before using it as a timer delay.
+         */
+        public long remainingMilliSec(long elapsedMilliSec) {
+            if (isEmpty()) {
+                return 0;
+            }
+            return slotEnds.get(slotAt(elapsedMilliSec)) - offsetInCycle(elapsedMilliSec);
+        }
+
+        private long offsetInCycle(long elapsedMilliSec) {
+            // The remainder keeps the sign of elapsedMilliSec, so a negative one is moved up by a
+            // cycle.
+            long offset = elapsedMilliSec % cycleMilliSec;
+            return offset < 0 ? offset + cycleMilliSec : offset;
+        }
+
+        private int slotAt(long elapsedMilliSec) {
+            // The offset is always below the last slot end, so the loop stops inside the list.
+            long offset = offsetInCycle(elapsedMilliSec);
+            int slot = 0;
+            while (offset >= slotEnds.get(slot)) {
+                slot++;
+            }
+            return slot;
+        }
+    }
+
+    /**
      * 直播列表活动数据结构
      */
     @Keep
@@ -88,7 +199,7 @@
         private int type;
         /**
          * Held in seconds: playTimeSec returns it as is and playTimeMilliSec multiplies it by
-         * 1000.
+         * 1000. An entry with 0 or less gets no slot in a Rotation.
          */
         private int play_time;
         private int level_limit;
@@ -359,7 +470,8 @@
         @Override
         public boolean isValid() {
             // The display rule lives in ActivityFlagsKt.isDisplayable, which receives this bean,
-            // so changes to what counts as valid belong there.
+            // so changes to what counts as valid belong there. The same rule decides which entries
+            // get a slot in a new Rotation.
             return ActivityFlagsKt.isDisplayable(this);
         }
 
@@ -392,7 +504,8 @@
     /**
      * Read-only view implemented by LiveActiviteBean, so callers can use an activity without the
      * concrete bean or its setters. getActId maps to activity_id, and the two play time methods
-     * give the same duration in milliseconds and in seconds.
+     * give the same duration in milliseconds and in seconds. Rotation relies only on isValid and
+     * playTimeMilliSec.
      */
     public interface ActivityItem {
 
